The photo grid fills the whole view and the time-lapse bar at the bottom is drawn on top of it. While the bar is showing, the bottom row of photos can never be scrolled fully above it: at the end of the list part of the last row stays hidden behind the bar. Photos should still slide under the bar while scrolling, but at the end of the list the last row should rest fully above it. When the bar is hidden, the grid should use its full height again.

The constructor builds a GridView with FILL_PARENT in both directions and a 20 * DeviceInfo.DENSITY top margin. Right after it comes a LinearLayout 65 * DeviceInfo.DENSITY tall with ALIGN_PARENT_BOTTOM. Both are children of the RelativeLayout and the bar is added second, so it is drawn over the lower part of the grid. The grid has no bottom padding or margin, so its scrollable area ends at the bottom of the parent. When the user scrolls as far as possible, the last row is placed against that bottom edge, exactly where the bar sits. A bar 65 density units tall covers most of a row of thumbnails.

The grid needs to end its scroll range above the bar, without the bar looking like a solid band cut out of the grid. The comments in this class suggest two other routes. One is a RelativeLayout ABOVE rule on the grid pointing at the bar's id 45. But then nothing ever passes under the bar's translucent-looking overlay background, and the grid's height would change. The comment on showTimeLapse deliberately says the grid's position does not move. The other is a bottom margin, which has the same effect of shrinking the grid. Bottom padding on the grid, with clipToPadding turned off, gives what the task asks for. The items still draw into the padded strip while scrolling, so they pass under the bar. But the AbsListView scroll limit stops the last row at the top of the padding, which is the top of the bar.

The padding has to follow the bar's visibility. showTimeLapse switches the bar between VISIBLE and INVISIBLE. JournalActivity calls it with whether more than one photo is in use. With the bar invisible, an empty 65-unit strip at the bottom would look like a layout bug, so the padding goes back to zero in that case. The bar starts out VISIBLE because nothing sets it otherwise. The constructor must therefore start the grid with the full bottom padding, not zero. That matters for PhotoGridActivity and TestActivity, which probably never call showTimeLapse at all.

To do this outside the constructor, showTimeLapse needs the grid. Today the grid is a local variable, reachable only by id 200. I will keep it in a private field next to layout and keep the id, because callers probably still look it up by 200. The bar height is currently written inline as 65 * DeviceInfo.DENSITY in the bar's LayoutParams. I will compute it once into a final field and use it both for the LayoutParams and for the padding, so the two cannot drift apart. A small private helper sets the bottom padding to either that height or zero. It keeps the current left, top and right padding, so any padding that comes from the GridView's default style stays as it is.

Examples: on a device where DeviceInfo.DENSITY is 2, the bar is 130 pixels tall. Now the grid's bottom padding is 0, and after a full scroll the last row's lower 130 pixels sit under the bar. With the new code the padding is 130 while the bar is shown, so the last row stops with its bottom edge at the top of the bar. After showTimeLapse(false) the padding is 0, so the grid scrolls to the true bottom of the view, where only an invisible bar sits. With DENSITY 1 the same holds with 65 pixels.

Other things stay as they are: the grid's margins, column count, spacing, selector and id. The bar's id, gravity, background and button also stay the same. The click wiring to a context that implements OnClickListener is untouched. Two comments need mending. The class header says the bar draws over the grid's lower edge, which is still true, but it should now say that the grid pads its bottom by the bar's height. The showTimeLapse doc says the grid's position is the same either way. Its position still is, but its bottom padding now changes, and the doc must say so.

Edge cases: showTimeLapse can be called many times with the same value; setting the same padding again is harmless. Calling setPadding on the grid triggers a relayout, which is expected when the visible area changes. The grid has no adapter when it is built, and padding does not depend on one. The final barHeight field is assigned in the constructor before the helper first uses it.

A test should check that a freshly built view has a grid bottom padding equal to 65 * DeviceInfo.DENSITY, and that clipToPadding is off. It should also check that showTimeLapse(false) brings the padding to 0 and that showTimeLapse(true) restores the bar height. The grid should still be found by id 200, and the bar by id 45 with the same height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-column GridView that fills the view, with a bar 65 * DeviceInfo.DENSITY tall
  * pinned to the bottom holding a time-lapse button. The bar is added after the grid, so it draws
- * over the grid's lower edge. showTimeLapse shows or hides the bar.
+ * over the grid's lower edge. While the bar is showing, the grid is padded at the bottom by the
+ * bar's height, so its last row can be scrolled fully above the bar. showTimeLapse shows or hides
+ * the bar and adjusts that padding.
  */
 package com.cyvevel.epitracker.views;
 
@@ -19,6 +21,8 @@
 public class PhotoGridView extends RelativeLayout {
 
     private LinearLayout layout;
+    private GridView gridView;
+    private final int barHeight;
 
     public PhotoGridView(Context context) {
         super(context);
@@ -26,7 +30,8 @@
 
         // The grid gets no adapter here and can be found by id 200. Its left margin (75) and top
         // margin (20) are both scaled by DeviceInfo.DENSITY.
-        GridView gridView = new GridView(context);
+        barHeight = 65 * DeviceInfo.DENSITY;
+        gridView = new GridView(context);
         RelativeLayout.LayoutParams gridparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         gridparams.addRule(CENTER_HORIZONTAL);
         gridparams.setMargins(75 * DeviceInfo.DENSITY, 20 * DeviceInfo.DENSITY, 0, 0);
@@ -37,12 +42,16 @@
         gridView.setSelector(R.drawable.blank);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setVerticalSpacing(10);
+        // Photos still draw into the bottom padding while scrolling, so they pass under the bar.
+        gridView.setClipToPadding(false);
+        // The bar starts out visible, so the grid starts out padded.
+        updateGridBottomPadding(true);
         addView(gridView);
 
 		layout = new LinearLayout(context);
 		layout.setBackgroundResource(R.drawable.suboverlay_other);
 		layout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 65 * DeviceInfo.DENSITY);
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         lparams.addRule(ALIGN_PARENT_BOTTOM);
         layout.setId(45);
         layout.setLayoutParams(lparams);
@@ -63,7 +72,8 @@
 
 	/**
 	 * INVISIBLE keeps the bar laid out. No rule on the grid refers to the bar, so the grid's
-	 * position is the same either way.
+	 * position is the same either way. Only the grid's bottom padding changes: the bar's height
+	 * while it shows, nothing while it is hidden.
 	 */
 	public void showTimeLapse(boolean shouldShow){
 		if(shouldShow){
@@ -72,5 +82,15 @@
 		else{
 			layout.setVisibility(View.INVISIBLE);
 		}
+		updateGridBottomPadding(shouldShow);
+	}
+
+	/**
+	 * Pads the bottom of the grid by the bar's height while the bar is showing, so the last row
+	 * of photos stops above the bar. The other sides keep their padding.
+	 */
+	private void updateGridBottomPadding(boolean barShowing){
+		int bottom = barShowing ? barHeight : 0;
+		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), bottom);
 	}
 }
